Uploading a chat photo is harder to follow than it should be. One method measures the image, assembles the whole form, unpacks the server's answer and tells the view about the result. It reports the finish from three separate calls, two of which sit in branches that amount to the same thing. The HTTP client is also built twice for each upload, with the first one thrown away.

Please simplify this so each concern is stated once and a later change to the form or the result handling has one obvious place. The form fields, view callbacks and timeouts must stay exactly as they are.

The upload method does too many jobs at once. It reads the size of the compressed file, prepares the client and the request interface, builds a multipart form of eight parts, declares a callback that digs through the response, queues the call and finally announces the start to the view. None of these steps is difficult, but together they make the flow hard to see, and the repetition inside them makes it look as if there are more cases than there really are.

The clearest example is the success callback. It starts with an empty string, overwrites it when the body, its data and the oss value are all non-null, and then asks whether the string is empty. If it is, the view gets an empty literal; if it is not, the view gets the string. Both branches therefore pass the same value, because an empty string and the empty literal are equal. The test decides nothing and can go without changing what the view receives.

Two sample answers confirm this. Take a compressed file called 1.jpg measuring 1080 by 1920. If the server returns an oss value of a/b.png, the present code takes the else branch and calls finishSendImage with 1.jpg, a/b.png, 1080 and 1920. If the body is null, the string stays empty, the first branch runs and the view gets 1.jpg, an empty URL, 1080 and 1920. With the simplified version the first answer yields a/b.png and the second yields the empty string, and both go through a single call with the same name and dimensions.

There is a third input between those two: a complete body whose oss value is itself an empty string. Today it passes the null checks, is assigned, and is then caught by the emptiness test, which hands over the empty literal. In the new form the value is not null, so it is returned as it is, and it is already empty. The view still sees an empty URL. Only null needs converting, which is why a null check at each level is enough and TextUtils is not needed there.

The failure callback has its own copy of the null check on the view and its own finishSendImage call. I want the finish report to exist once, in a small private method that takes the file, the URL and the two dimensions. Failure passes an empty string and success passes whatever the response yields. The rule that an empty URL is the only failure signal then has a natural home as a comment on that method, instead of sitting in the middle of one branch.

Unpacking the response gets its own private method too, taking the PicUpload body. I considered keeping it inline in the callback with a local variable for the body, which would be shorter. But the callback already sits several levels deep, and a method with an early return for the missing cases reads better than a variable that starts empty and may be overwritten. One small difference is that the body is now unpacked before the view is checked for null, so with no view the getters are still called. They are probably plain accessors on a Gson object, so nothing observable should come of it, and no callback is made in that case, as today.

The form is the largest block in the method after the callback and has the least to do with the rest of it. It needs only the compressed file, the version name and the chat config, and the last two are already fields of the presenter. Moving it into a private method that returns the MultipartBody leaves a single line in the upload flow. The parts must keep their names, values and sequence, from provider through to image, since the server may rely on any of them. I also leave the call where it is now, after the request interface is created, so the config is read in the same order as before.

I do not want to shorten the repeated getClassInfo and getUser chains inside the form by introducing locals. That would mean importing types this code does not otherwise mention, for a small gain, and the chains are easy to read once they stand alone. The explanation of where the lesson, institution and user values come from should move with the form, since it would make no sense beside a one-line call.

The dimensions are a smaller case of the same clutter. Width and height are read into p_wid and p_hig, then copied straight into the final variables imgWidth and imgHeight, which the callback captures. The intermediate pair is not used for anything else in the method, so assigning the results directly to the final variables is equivalent. The two reads keep their order, width first.

The client builder has a different sort of duplication. The chain that sets retry and the three timeouts ends in build, and the result of that is discarded; the next statement builds again and returns the second client. The settings survive only because they are stored on the builder, so the returned client already has them without the first build. Ending the chain after the read timeout keeps retry on failure and the 15-second limits for connecting, writing and reading, and creates one client instead of two. I prefer this to returning the chain's own result, because it touches less and the final return stays clear.

Nothing public moves. ChatView constructs the presenter and calls sendPicture and resendImage, and ChatViewModel also uses getOriginFileName and subclasses SendPicListner; all of these keep their signatures. The new methods are private, so nobody outside has to adapt, and the resend path goes through the same upload method and benefits without further work.

A test should pin the finish callback with a fake view: a request failure, a null body, null data, a null oss value and an empty oss value must each give exactly one finish with an empty URL, while a real value must arrive untouched with the same file name and dimensions. It is also worth checking that a null view causes no exception on either result, and that the form still has its eight parts in the present sequence. For the client, asserting the three timeouts and the retry flag on the returned instance is enough to show that dropping the extra build loses no setting.

@@ -133,10 +133,8 @@
     private void uploadImage(final File tfile) {
         // Width and height come from the compressed file, which is what is uploaded and shown, not
         // the original photo.
-        int p_wid = FileUtil.getImageWidth(tfile.getAbsolutePath());
-        int p_hig = FileUtil.getImageHeight(tfile.getAbsolutePath());
-        final int imgWidth = p_wid;
-        final int imgHeight = p_hig;
+        final int imgWidth = FileUtil.getImageWidth(tfile.getAbsolutePath());
+        final int imgHeight = FileUtil.getImageHeight(tfile.getAbsolutePath());
 
         // Retrofit requires its base URL to end in "/", which the trailing slash satisfies; the
         // same full URL is also handed to picUpload.
@@ -144,22 +142,7 @@
         OkHttpClient client = getHttpClient(mChatConfigData);
         Retrofit retrofit = getRetrofit(url, client);
         APIService request = retrofit.create(APIService.class);
-        //构造上传请求，类似web表单
-        RequestBody file = RequestBody.create(MediaType.parse("image/*"), tfile);
-        // Lesson and institution fields come from the config's class info and the user fields from
-        // its user; the image part is named by the compressed file name, which is how the view
-        // later matches results.
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("provider", "im")
-                .addFormDataPart("version", mAppVersionName)
-                .addFormDataPart("institution_id", String.valueOf(mChatConfigData.getClassInfo().getInstitutionId()))
-                .addFormDataPart("user_id", mChatConfigData.getUser().getUserId())
-                .addFormDataPart("lesson_id", mChatConfigData.getClassInfo().getClassId())
-                .addFormDataPart("lesson_type", String.valueOf(mChatConfigData.getClassInfo().getClassType()))
-                .addFormDataPart("third_token", mChatConfigData.getUser().getToken())
-                .addFormDataPart("image", tfile.getName(), file)
-                .build();
+        MultipartBody requestBody = buildUploadBody(tfile);
 
         // The same callback is given to FileRequestBody and to enqueue, so one object carries
         // progress and the final result for this file.
@@ -168,27 +151,12 @@
             public void onFailure(Call<PicUpload> call, Throwable t) {
                 // A failed request is reported as a finish with an empty URL, the same signal the
                 // success path gives when no URL came back.
-                if (mChatView != null)
-                    mChatView.finishSendImage(tfile.getName(), "", imgWidth, imgHeight);
+                reportFinish(tfile, "", imgWidth, imgHeight);
             }
 
             @Override
             public void onSuccess(Call<PicUpload> call, Response<PicUpload> response) {
-                if (mChatView != null) {
-                    String oss = "";
-                    if (response.body() != null && response.body().getData() != null
-                            && response.body().getData().getOss() != null) {
-                        oss = response.body().getData().getOss();
-                    }
-
-                    // An empty or absent oss value also yields "", so an empty URL is the only
-                    // failure signal the view sees.
-                    if (TextUtils.isEmpty(oss)) {
-                        mChatView.finishSendImage(tfile.getName(), "", imgWidth, imgHeight);
-                    } else {
-                        mChatView.finishSendImage(tfile.getName(), oss, imgWidth, imgHeight);
-                    }
-                }
+                reportFinish(tfile, getOssUrl(response.body()), imgWidth, imgHeight);
             }
 
             @Override
@@ -211,6 +179,47 @@
         if (null != this.mChatView) {
             String base64 = Base64Util.imageToBase64(tfile.getAbsolutePath());
             this.mChatView.startSendImage(tfile.getName(), imgWidth, imgHeight, base64);
+        }
+    }
+
+    /**
+     * Lesson and institution fields come from the config's class info and the user fields from
+     * its user; the image part is named by the compressed file name, which is how the view
+     * later matches results.
+     */
+    private MultipartBody buildUploadBody(File tfile) {
+        //构造上传请求，类似web表单
+        RequestBody file = RequestBody.create(MediaType.parse("image/*"), tfile);
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("provider", "im")
+                .addFormDataPart("version", mAppVersionName)
+                .addFormDataPart("institution_id", String.valueOf(mChatConfigData.getClassInfo().getInstitutionId()))
+                .addFormDataPart("user_id", mChatConfigData.getUser().getUserId())
+                .addFormDataPart("lesson_id", mChatConfigData.getClassInfo().getClassId())
+                .addFormDataPart("lesson_type", String.valueOf(mChatConfigData.getClassInfo().getClassType()))
+                .addFormDataPart("third_token", mChatConfigData.getUser().getToken())
+                .addFormDataPart("image", tfile.getName(), file)
+                .build();
+    }
+
+    /**
+     * Returns the oss value of the response, or "" when any level of it is missing.
+     */
+    private String getOssUrl(PicUpload picUpload) {
+        if (picUpload == null || picUpload.getData() == null
+                || picUpload.getData().getOss() == null) {
+            return "";
+        }
+        return picUpload.getData().getOss();
+    }
+
+    /**
+     * Both upload results end here; an empty URL is the only failure signal the view sees.
+     */
+    private void reportFinish(File tfile, String url, int imgWidth, int imgHeight) {
+        if (mChatView != null) {
+            mChatView.finishSendImage(tfile.getName(), url, imgWidth, imgHeight);
         }
     }
 
@@ -259,8 +268,7 @@
         builder.retryOnConnectionFailure(true)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .build();
+                .readTimeout(15, TimeUnit.SECONDS);
         return builder.build();
     }
 
